The monitor install screen does not keep track of its own download. It asks for the module twice when first opened and again on every resume, so a user who cancels and switches apps finds the download starting again. A cancel pressed before any status has arrived stops nothing. When other downloads are stopped to make room, the install never continues. Please make the screen pick up a monitor download already under way, respect a cancel (wherever it was made) until the user retries or reopens the screen, ignore other modules' sessions, and not repeat a confirmation already asked.

The screen treats every appearance as a reason to ask for the module again. onCreateView sends a request during its one-time setup, and its own comment admits that onResume, which follows, sends another one that replaces the listener. onResume calls showPreparing and requestMonitorInstall with no condition at all, and requestMonitorInstall goes straight to startInstall. Nothing in that path asks whether a monitor session is already running or whether the user has just refused one.

The clearest harm is after a cancel. Suppose session 12 is downloading and the user taps the pause icon. onCancelClick cancels 12, shows the come_back_later message and sets sessionId to 0. The user then switches to another app and returns: onResume replaces the message with the start text and calls startInstall, so the download they refused begins again. With the new lines the cancel leaves a mark that onResume checks, so the message stays and nothing is requested until the user acts.

The second gap is a cancel that comes early. onCancelClick passes sessionId as it stands, and its comment says that this is 0 when no status update has arrived. cancelInstall(0) does not name the session being started, so that session carries on behind a message saying otherwise. startInstall reports the session id on success, and the present code only listens for failure. I take the id from that success: if the user has cancelled meanwhile, say the id turns out to be 12, the new code cancels 12 at that moment; otherwise it stores 12 so the button has a real target.

The third gap is onSessionsUpdated. It cancels every session with status 2 and then stops. If session 7 of another module is the one downloading, 7 is cancelled and the monitor request that needed the room is never sent again, which probably leaves the start text on screen for good. The loop does not look at module names either, so it would cancel a monitor download just as readily. I want it to follow a monitor session if there is one, and otherwise cancel the others, wait for those cancellations to finish and start once more.

For resuming, the simplest idea is to skip the request whenever sessionId is not 0. I reject it because that field lives in the fragment instance, so a fresh instance knows nothing of a download begun by an earlier one. The split manager does know, and getSessionStates is already used here, so asking it first is the reliable source. A session counts as running for statuses 1, 2, 3, 4 and 8. Anything else means a new start, and so does a query that fails, which keeps today's behaviour as the fallback.

Feeding the session I find through handleSessionStatus avoids a second way of drawing the screen. If the query returns session 12 with status 2, 1,250,000 bytes of 5,000,000, the bar goes to a quarter at once, without waiting for the next listener update. Today the same resume shows the start text and sends another startInstall.

Because the query is asynchronous, its answer can arrive after the situation has changed. Two quick resumes could both find nothing and both start an install. I give each request a number and act only on the answer that belongs to the latest one. A cancel also moves the number on, so an old failure cannot overwrite the cancel message. One case needs care: if a query comes back after a cancel and does find a running monitor session, that session is cancelled, since it is the one the user meant.

handleSessionStatus today stores the id of whatever session reports and acts on it. The split manager belongs to the host activity, so the listener can probably hear about other modules, and another module reaching the installed status would be taken for the monitor. I check moduleNames first. I also drop updates after a cancel, which means that an install finishing just too late no longer opens the monitor over the cancel message. That is a visible change, and I think it is what cancelling should mean.

Status 7 is currently only logged, so a download cancelled from outside this screen leaves the last progress text standing. It should end as the button does, with the same message and subtitle, so I put that ending into one helper used by both. A session that was given up earlier may still report 9 or 7 after a retry, so those two are accepted only when they name the session being tracked. A retry made before the old session has begun to cancel can still join it and then be told it was cancelled; the retry image is there in that case, so I accept it.

Status 8 needs its own thought. The confirmation dialog probably pauses the host, so closing it brings onResume, and the query may still report 8 for the same session. Opening the dialog again would trap a user who declines. I remember which session has been asked about, and the second time I show the confirmation text in the message layout, where the user can retry. If the user did accept and the state was merely behind, the next progress update has to bring the progress layout back, so showProgress now switches the layouts as well.

The second attempt after making room must be limited. If the start is refused again, cancelling more sessions could go on without end. One attempt per request is enough; after that, or when there is nothing to cancel or the query fails, the screen shows monitor_install_fail, and the user can retry. The restart waits for all the cancellations through Tasks.whenAllComplete, which completes even if one of them fails, so it cannot hang on a session that had already ended.

The mark left by a cancel must not outlive its purpose. The host activity keeps a MonitorModuleFragment in a field and makes a new one through newInstance, so the same instance may well be shown again later. Opening the screen afresh should count as asking for the module, so I clear the mark in onCreateView, which runs for each view creation, and in onRetryClick. A plain return from the background does not recreate the view and therefore keeps the cancel. The request in onCreateView can go, since onResume follows and sends it.

The offline branch keeps its message and its listener as they are. A session already running may still report while that message is up, and with showProgress restoring the layout, the progress appears again by itself once bytes start moving. newInstance stays as it is, so the host needs no change.

A test with a fake split manager should pin down these cases: opening sends one startInstall; a resume with monitor session 12 at status 2 sends none and shows its progress; a resume after a cancel sends none, while a retry does; a cancel before the start succeeds with 12 leads to cancelInstall(12). It should also check that session 7 of another module is cancelled once to make room and followed by exactly one more start, that updates from a different module change nothing, and that a second status 8 for the same session opens no second dialog.

@@ -1,7 +1,9 @@
 /*
  * Downloads and installs the on-demand "monitor" module through the host UserLandActivity's split
  * install manager, and shows its progress. requestMonitorInstall registers stateListener and
- * starts the install. Status updates go to handleSessionStatus, which moves the progress bar,
+ * then follows the monitor session that is already running, or starts one if there is none. After
+ * a cancel nothing is requested until the user retries or opens the screen again. Status updates
+ * of the monitor module go to handleSessionStatus, which moves the progress bar,
  * shows messages or asks for confirmation, and at the installed status calls launchMonitor.
  * Failures to start go to handleInstallError. sessionId holds the latest reported session for the
  * cancel button and is set back to 0 after failure, install or cancel. Nearly every path needs the
@@ -46,6 +48,10 @@
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
+
+import java.util.ArrayList;
+
 import com.google.android.play.core.splitcompat.SplitCompat;
 import com.google.android.play.core.splitinstall.SplitInstallHelper;
 
@@ -77,10 +83,30 @@
      */
     private SessionManager2 moduleInstaller;
     /**
-     * Overwritten on every status update, so cancel targets the latest session; 0 when no session
-     * is tracked.
+     * Set when an install starts and on every status update that is followed, so cancel targets the
+     * latest monitor session; 0 when no session is tracked.
      */
     private int sessionId;
+    private static final String MONITOR_MODULE = "monitor";
+    /**
+     * True from a cancel until the user retries or the view is created again; meanwhile no install
+     * is requested and status updates are ignored.
+     */
+    private boolean cancelled;
+    /**
+     * Number of the latest request. Answers that belong to an earlier number are out of date.
+     */
+    private int currentRequest;
+    /**
+     * True once the latest request has cancelled other sessions to make room, which it does only
+     * once.
+     */
+    private boolean sessionsFreed;
+    /**
+     * The session whose confirmation dialog has been shown, so that it is not shown again on
+     * return from the dialog; 0 when there is none.
+     */
+    private int askedSessionId;
     private Activity activity;
     private UserLandActivity userLandActivity;
     /**
@@ -121,7 +147,20 @@
     }
 
     /**
-     * Swaps the progress layout for the message layout and hides the subtitle; onCancelClick shows
+     * Ends the current request after a cancel, made here or elsewhere, and offers the retry. The
+     * subtitle is set after showMessage because showMessage hides it.
+     */
+    private void endAsCancelled() {
+        cancelled = true;
+        currentRequest++;
+        sessionId = 0;
+        showMessage(activity.getResources().getString(R.string.come_back_later));
+        subtitleText.setVisibility(View.VISIBLE);
+        subtitleText.setText(activity.getResources().getString(R.string.no_monitor_module_text));
+    }
+
+    /**
+     * Swaps the progress layout for the message layout and hides the subtitle; endAsCancelled shows
      * the subtitle again afterwards.
      */
     private void showMessage(String text) {
@@ -143,8 +182,9 @@
     }
 
     private void observeInstallState() {
+        int requestNumber = currentRequest;
         // The query runs asynchronously; onSessionsUpdated receives its task when it completes.
-        userLandActivity.getSplitManager().getSessionStates().addOnCompleteListener(splitSessionResult -> onSessionsUpdated(splitSessionResult));
+        userLandActivity.getSplitManager().getSessionStates().addOnCompleteListener(splitSessionResult -> onSessionsUpdated(splitSessionResult, requestNumber));
     }
 
     private void initInstaller() {
@@ -157,20 +197,61 @@
     }
 
     /**
-     * Each matching entry is cancelled by its own id.
-     */
-    private void onSessionsUpdated(Task<List<SplitInstallSessionState>> splitSessionResult) {
+     * Makes room for the monitor install by cancelling the other downloads, then starts it once
+     * more. Shows the failure if there is nothing to cancel or room was already made.
+     */
+    private void onSessionsUpdated(Task<List<SplitInstallSessionState>> splitSessionResult, int requestNumber) {
+        // joinOrStart follows a running monitor session and drops a request that is over.
+        if (cancelled || requestNumber != currentRequest || findMonitorSession(splitSessionResult) != null) {
+            joinOrStart(splitSessionResult, requestNumber);
+            return;
+        }
+        List<Task<Void>> cancellations = new ArrayList<>();
         // A failed query cancels nothing.
-        if(splitSessionResult.isSuccessful()) {
+        if (!sessionsFreed && splitSessionResult.isSuccessful()) {
             // Cancel each session that reports status 2
-            for(SplitInstallSessionState state : splitSessionResult.getResult()) {
-                if(state.status() == 2)
-                    userLandActivity.getSplitManager().cancelInstall(state.sessionId());
+            for (SplitInstallSessionState state : splitSessionResult.getResult()) {
+                if (state.status() == 2)
+                    cancellations.add(userLandActivity.getSplitManager().cancelInstall(state.sessionId()));
             }
         }
+        if (cancellations.isEmpty()) {
+            showMessage(activity.getResources().getString(R.string.monitor_install_fail));
+            return;
+        }
+        sessionsFreed = true;
+        Tasks.whenAllComplete(cancellations).addOnCompleteListener(done -> {
+            if (requestNumber == currentRequest)
+                startMonitorInstall(requestNumber);
+        });
+    }
+
+    /**
+     * The monitor session that is still on its way to being installed, or null if there is none
+     * or the query failed.
+     */
+    private SplitInstallSessionState findMonitorSession(Task<List<SplitInstallSessionState>> splitSessionResult) {
+        if (splitSessionResult.isSuccessful()) {
+            for (SplitInstallSessionState state : splitSessionResult.getResult()) {
+                if (state.moduleNames().contains(MONITOR_MODULE) && isRunning(state.status()))
+                    return state;
+            }
+        }
+        return null;
+    }
+
+    private boolean isRunning(int status) {
+        // Pending, downloading, downloaded, installing and waiting for confirmation
+        return status == 1 || status == 2 || status == 3 || status == 4 || status == 8;
     }
 
     private void handleSessionStatus(SplitInstallSessionState sessionState) {
+        if (cancelled || !sessionState.moduleNames().contains(MONITOR_MODULE))
+            return;
+        // A session given up before a retry may still report its end, which is not the end of the
+        // session followed now.
+        if ((sessionState.status() == 7 || sessionState.status() == 9) && sessionState.sessionId() != sessionId)
+            return;
         // Stored before the switch so the cancel button can target this session whatever its
         // status.
         sessionId = sessionState.sessionId();
@@ -199,6 +280,13 @@
                 showMessage("");
                 break;
             case 8:
+                // Asked already: the user may have declined, so the retry decides about asking
+                // again.
+                if (sessionId == askedSessionId) {
+                    showMessage(activity.getResources().getString(R.string.monitor_requires_confirmation));
+                    break;
+                }
+                askedSessionId = sessionId;
                 AppHelper.showLongToast(userLandActivity, activity.getResources().getString(R.string.monitor_requires_confirmation));
                 // The install goes on only once the user confirms the download in this dialog.
                 try {
@@ -210,9 +298,12 @@
                     showMessage(activity.getResources().getString(R.string.monitor_install_fail));
                 }
                 break;
+            // The followed session was cancelled outside this screen.
+            case 7:
+                endAsCancelled();
+                break;
             case 9:
             // These statuses are logged and leave the screen as it is.
-            case 7:
             case 0:
             case 1:
             case 3:
@@ -273,16 +364,59 @@
         if (userLandActivity != null) {
             // Offline, the message is shown and the current listener is left registered.
             if (AppHelper.isOnline(userLandActivity)) {
-                SplitInstallRequest request = SplitInstallRequest.newBuilder().addModule("monitor").build();
                 // Removing the previous listener first keeps only one listener handling updates
                 // from this fragment.
                 userLandActivity.getSplitManager().unregisterListener(stateListener);
                 stateListener = splitSessionState -> handleSessionStatus((SplitInstallSessionState) splitSessionState);
                 userLandActivity.getSplitManager().registerListener(stateListener);
-                // Only failures are handled here; progress and success come through stateListener.
-                userLandActivity.getSplitManager().startInstall(request).addOnFailureListener(exception -> handleInstallError(exception));
+                sessionsFreed = false;
+                int requestNumber = ++currentRequest;
+                // A download that is already under way is followed instead of requested again.
+                userLandActivity.getSplitManager().getSessionStates().addOnCompleteListener(splitSessionResult -> joinOrStart(splitSessionResult, requestNumber));
             } else showMessage(userLandActivity.getResources().getString(R.string.network_offline));
         }
+    }
+
+    /**
+     * Shows the running monitor session, or starts an install if there is none. If the user
+     * cancelled while the query ran, the running session is the one to cancel.
+     */
+    private void joinOrStart(Task<List<SplitInstallSessionState>> splitSessionResult, int requestNumber) {
+        SplitInstallSessionState running = findMonitorSession(splitSessionResult);
+        if (cancelled) {
+            if (running != null)
+                userLandActivity.getSplitManager().cancelInstall(running.sessionId());
+        } else if (requestNumber == currentRequest) {
+            if (running != null)
+                handleSessionStatus(running);
+            else
+                startMonitorInstall(requestNumber);
+        }
+    }
+
+    /**
+     * Only the session id and failures are handled here; progress and the finished install come
+     * through stateListener.
+     */
+    private void startMonitorInstall(int requestNumber) {
+        SplitInstallRequest request = SplitInstallRequest.newBuilder().addModule(MONITOR_MODULE).build();
+        userLandActivity.getSplitManager().startInstall(request)
+                .addOnSuccessListener(startedSessionId -> onInstallStarted(startedSessionId, requestNumber))
+                .addOnFailureListener(exception -> {
+                    if (requestNumber == currentRequest)
+                        handleInstallError(exception);
+                });
+    }
+
+    /**
+     * Lets cancel work before the first status update: the id is kept for the button, or used at
+     * once if the user has cancelled already.
+     */
+    private void onInstallStarted(int startedSessionId, int requestNumber) {
+        if (cancelled)
+            userLandActivity.getSplitManager().cancelInstall(startedSessionId);
+        else if (requestNumber == currentRequest)
+            sessionId = startedSessionId;
     }
 
     public static MonitorModuleFragment newInstance() {
@@ -301,6 +435,9 @@
             progressBar.setVisibility(View.VISIBLE);
             progressIcon.setVisibility(View.VISIBLE);
         }
+        // A message may have covered the progress while the session went on.
+        errorLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
         statusText.setText(x);
     }
 
@@ -323,8 +460,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        showPreparing();
-        requestMonitorInstall();
+        // After a cancel the message stays until the user retries.
+        if (!cancelled) {
+            showPreparing();
+            requestMonitorInstall();
+        }
     }
 
     @Override
@@ -333,14 +473,12 @@
     }
 
     public void onCancelClick(View view) {
-        // Passes sessionId as it stands, which is 0 if no status update has arrived yet. The
-        // subtitle is set after showMessage because showMessage hides it.
         AppHelper.showToast(userLandActivity, activity.getResources().getString(R.string.come_back_later));
-        userLandActivity.getSplitManager().cancelInstall(sessionId);
-        showMessage(activity.getResources().getString(R.string.come_back_later));
-        subtitleText.setVisibility(View.VISIBLE);
-        subtitleText.setText(activity.getResources().getString(R.string.no_monitor_module_text));
-        sessionId = 0;
+        // While the id is still unknown, joinOrStart or onInstallStarted cancels the session as
+        // soon as it is reported.
+        if (sessionId != 0)
+            userLandActivity.getSplitManager().cancelInstall(sessionId);
+        endAsCancelled();
     }
 
     /**
@@ -348,6 +486,8 @@
      * as onResume.
      */
     public void onRetryClick(View view) {
+        cancelled = false;
+        askedSessionId = 0;
         statusText.setText(getString(R.string.monitor_install_will_start));
         showPreparing();
         requestMonitorInstall();
@@ -366,8 +506,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // One-time setup that also sends the first request; onResume, which follows, sends another
-        // that replaces the listener.
+        // Opening the screen anew asks for the module again, even after an earlier cancel.
+        cancelled = false;
+        askedSessionId = 0;
+        // One-time setup; onResume, which follows, sends the request.
         if (binding == null) {
             binding = FragmentMonitorInstallBinding.inflate(inflater, container, false);
             bindViews();
@@ -377,7 +519,6 @@
             statusText.setTypeface(FontManager.getFont("worksansRegular"));
             subtitleText.setTypeface(FontManager.getFont("worksansRegular"));
             showPreparing();
-            requestMonitorInstall();
         }
         // Runs on every view creation: stops any leftover refresh spinner and scrolls back to the
         // top.
